The turnover-mode coverage of the market coin row is thin. It binds a single coin and checks only that the change is hidden and the rate text is right. It never confirms that the coin name or the click tag follow the bound coin, or that a rebind replaces the rate and keeps the change hidden. Rates of zero or above 100% are untested, and nothing shows that the tab key, not the coin, decides how a row renders. The market-cap test also never checks that its tag follows a rebind. Recycled rows make these the likely places to go wrong.

The test class builds a `MarketCoinItemHolder` in two modes, picked by the tab key given to its constructor, and binds `CoinBasicEntity` rows built by the `coin` helper. The market-cap test is fairly thorough. It checks the name, the signed change for a rise, a fall and a rounded-away loss, the colour of `money` for each sign, the rank-and-cap line, and that `itemView` is tagged with the bound coin. The turnover test does much less. It binds one coin, "EOS", with a turnover of 0.1234f, asserts that `line_number` is `View.GONE` and `change_number` is `View.VISIBLE`, and that `change_number` reads "12.34%". That is all.

What this leaves open matters most for a list row, because a RecyclerView holder is bound over and over to different coins. Nothing in the turnover test proves that `bit_name` shows the symbol in that mode, or that the tag used by the click listener is the bound coin. Nothing proves that a second `bind` replaces the rate instead of leaving the old text, or that `line_number` stays hidden after the rebind. The market-cap test rebinds to "ETH" and "XRP" and checks their change text, and the colour for "ETH", but it never checks the tag after a rebind. The `assertSame(rise, ...)` only covers the first bind. A holder that set the tag once in its constructor path or on the first bind would pass today and still report the wrong coin on click after recycling.

I want to close these gaps with more assertions and a couple of small new cases, not by rewriting what is there. The existing checks stay exactly as they are. Nothing is dropped or loosened.

In the market-cap test I keep the "ETH" coin in a local `fall` instead of building it inline in the `bind` call. That way I can assert `assertSame(fall, holder.itemView.getTag())` and `bit_name` reading "ETH" after the rebind. I also assert right after the first bind that `line_number` is visible in this mode. It shows "+3.45%", and pinning its visibility makes the contrast with the turnover mode explicit instead of implied.

In the turnover test I keep the "EOS" coin in a local and add checks for the name and the tag. Then I rebind the same holder to a second coin, "TRX", with a change of -0.03f and a turnover of 0.0567f. Under the present formatting, as the existing comments describe it (times 100, two decimals, unsigned in this mode), 0.0567f should read "5.67%". The float is about 0.0566999987, so a hundred times it rounds cleanly to 5.67. After that rebind I assert that `bit_name` reads "TRX", the tag is the new coin, and `line_number` is still `View.GONE`. The negative change on "TRX" matters because a holder that reveals `line_number` only for some signs would be caught here.

The boundaries of the rate get their own test. A turnover of 0f should read "0.00%". The market-cap comments already show that a value rounding to zero keeps two decimals ("+0.00%"), and the turnover mode is documented as unsigned, so there should be no sign at all. A turnover of 1.5f, which is exact in float, should read "150.00%". This checks that nothing caps or clips the rate at 100%. It matters because turnover over a day can well exceed the circulating supply for thinly held coins.

A further test binds one and the same coin, "LTC" with change 0.05f and turnover 0.2f, to two holders: one built with `TAB_KEY_SECOND` and one with `TAB_KEY_FOURTH`. The market-cap holder should show `line_number` visible with "+5.00%". 0.05f is about 0.0500000007, and times 100 that rounds to 5.00. The turnover holder should hide `line_number` and show "20.00%" in `change_number`. This pins down that the mode belongs to the holder, fixed by its constructor key, and is not read from some property of the coin. Both holders are built on the same activity within one test instance, which the class comment already allows for.

I considered asserting the colour of `money` in turnover mode, or the contents of `market_cap_volume` there. The file header only says that the turnover mode hides the change and shows the turnover rate. It says nothing about colour or the cap line in that mode, so such asserts would guess at behaviour rather than pin the documented behaviour. I also considered driving the click listener and checking what it receives. That would need to know which view carries the listener, and the comment says only that the view given the listener is tagged with the bound coin. Checking the tag on `itemView`, as the existing test does, stays within what is stated.

For the new visibility checks I add a small `visibility(holder, id)` helper next to `text`, in the same private static style. The new lines use it and stay short. I leave the existing `getVisibility()` asserts untouched so the old checks read exactly as before.

No production code or imports change. `View`, `assertSame` and `assertEquals` are already imported, and `coin` already takes symbol, change and turnover as its three varying arguments, which is all the new cases need. The javadoc on `coin` stays true, since rank and total value remain fixed for every coin. The class comment and file header also remain accurate for the widened coverage.

@@ -38,6 +38,8 @@
         CoinBasicEntity rise = coin("BTC", 0.0345f, 0f);
         holder.bind(rise);
         assertEquals("BTC", text(holder, R.id.bit_name));
+        // The market-cap mode shows the change, unlike the turnover mode.
+        assertEquals(View.VISIBLE, visibility(holder, R.id.line_number));
         // 0.0345f becomes "+3.45%": times 100, two decimals, plus sign on a gain.
         assertEquals("+3.45%", text(holder, R.id.line_number));
         // A rise colours money with color_13b539; the fall below switches it to color_d81e1e.
@@ -47,8 +49,13 @@
         assertEquals("#1 市值: " + com.ixratia.app.utils.NumberFormatUtils.formatBigNumber(rise.getTotal_value()), text(holder, R.id.market_cap_volume));
         assertSame(rise, holder.itemView.getTag());
 
-        holder.bind(coin("ETH", -0.012f, 0f));
+        // Rebinding moves the name and the tag to the new coin, so a recycled row never reports
+        // the previous coin on click.
+        CoinBasicEntity fall = coin("ETH", -0.012f, 0f);
+        holder.bind(fall);
+        assertEquals("ETH", text(holder, R.id.bit_name));
         assertEquals("-1.20%", text(holder, R.id.line_number));
+        assertSame(fall, holder.itemView.getTag());
         assertEquals(activity.getResources().getColor(R.color.color_d81e1e), ((TextView) holder.itemView.findViewById(R.id.money)).getCurrentTextColor());
 
         // A loss too small to show rounds to zero, which reads as no change.
@@ -62,10 +69,46 @@
         // TAB_KEY_FOURTH switches the row to turnover: line_number is hidden and change_number
         // shows 0.1234f as "12.34%", unsigned.
         MarketCoinItemHolder holder = new MarketCoinItemHolder(MarketCoinItemHolder.TAB_KEY_FOURTH, activity, new FrameLayout(activity), v -> { });
-        holder.bind(coin("EOS", 0.05f, 0.1234f));
+        CoinBasicEntity eos = coin("EOS", 0.05f, 0.1234f);
+        holder.bind(eos);
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.line_number).getVisibility());
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.change_number).getVisibility());
         assertEquals("12.34%", text(holder, R.id.change_number));
+        assertEquals("EOS", text(holder, R.id.bit_name));
+        assertSame(eos, holder.itemView.getTag());
+
+        // Rebinding in turnover mode replaces the rate and keeps the change hidden, whatever its sign.
+        CoinBasicEntity trx = coin("TRX", -0.03f, 0.0567f);
+        holder.bind(trx);
+        assertEquals("TRX", text(holder, R.id.bit_name));
+        assertEquals("5.67%", text(holder, R.id.change_number));
+        assertEquals(View.GONE, visibility(holder, R.id.line_number));
+        assertSame(trx, holder.itemView.getTag());
+    }
+
+    @Test
+    public void turnoverRateIsUnsignedAtZeroAndNotCappedAboveOneHundredPercent() {
+        MarketCoinItemHolder holder = new MarketCoinItemHolder(MarketCoinItemHolder.TAB_KEY_FOURTH, activity, new FrameLayout(activity), v -> { });
+        holder.bind(coin("DOGE", 0.2f, 0f));
+        assertEquals("0.00%", text(holder, R.id.change_number));
+
+        // 1.5f is a turnover of one and a half times the supply and is shown as is.
+        holder.bind(coin("BNB", 0.2f, 1.5f));
+        assertEquals("150.00%", text(holder, R.id.change_number));
+    }
+
+    @Test
+    public void theTabKeyNotTheCoinDecidesWhatTheRowShows() {
+        CoinBasicEntity ltc = coin("LTC", 0.05f, 0.2f);
+        MarketCoinItemHolder marketCap = new MarketCoinItemHolder(MarketCoinItemHolder.TAB_KEY_SECOND, activity, new FrameLayout(activity), v -> { });
+        MarketCoinItemHolder turnover = new MarketCoinItemHolder(MarketCoinItemHolder.TAB_KEY_FOURTH, activity, new FrameLayout(activity), v -> { });
+        marketCap.bind(ltc);
+        turnover.bind(ltc);
+
+        assertEquals(View.VISIBLE, visibility(marketCap, R.id.line_number));
+        assertEquals("+5.00%", text(marketCap, R.id.line_number));
+        assertEquals(View.GONE, visibility(turnover, R.id.line_number));
+        assertEquals("20.00%", text(turnover, R.id.change_number));
     }
 
     /**
@@ -84,6 +127,10 @@
         return coin;
     }
 
+    private static int visibility(MarketCoinItemHolder holder, int id) {
+        return holder.itemView.findViewById(id).getVisibility();
+    }
+
     private static String text(MarketCoinItemHolder holder, int id) {
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
